A disabled switch looks exactly like an enabled one, so users tap it and nothing tells them it is unavailable. Make a disabled switch visibly faded while still showing clearly whether it is on or off. It should also not be left with its thumb stranded partway along the track if it becomes disabled during a drag. Enabled switches must look and behave as they do now.

The drawing entry point, onDraw, only calls drawTrack and drawThumb, and never looks at whether the view is enabled. A disabled switch that is on is therefore painted with the same full-strength track and thumb as one that responds to touch. Disabling is an ordinary View operation and this class gives it no look of its own, so the cue has to come from here. The camera screen already registers a checked-change listener on its switch, and a screen like that may well want to lock the control while work is under way.

I want to fade the finished picture rather than the individual colours. Lowering the alpha of each paint colour would let the track show through the thumb where the two overlap, which muddies the very part that tells on from off. Drawing both into one layer and compositing that layer at a reduced alpha keeps the thumb solid against the track. Calling setAlpha on the view would also fade it as a unit, but it would overwrite any alpha a caller had set. At a layer alpha of 102 out of 255, an opaque pixel that is painted today at 255 ends up at 102, or 40 percent. An enabled switch skips the layer and makes the same two calls as before.

The second half is the thumb position. Touch handling probably ignores events once the view is disabled, so the release that would normally settle a drag never gets processed. Take an unchecked switch dragged to a progress of 0.75 and then disabled: today it stays at 0.75, which reads as neither state. With the new setEnabled, progress goes back to 0, matching checked, and a checked switch caught at the same point goes to 1. This only corrects the picture; checked does not change and the listener is not called, because the user never completed the gesture.

A running animation needs separate care. Code may disable the switch from inside its own change callback, probably just after the animator has started. Snapping progress at that moment would make the thumb jump to its end and then back again on the next animation frame. So I leave progress alone while the animator is running and let it finish its travel, faded. Re-enabling touches nothing but the superclass state, and View itself asks for a redraw when the enabled state changes, so the full-strength look returns without extra work.

The saveLayerAlpha overload that takes four floats needs API level 21, so the app's minimum has to be checked against that. Tests should pin down that disabling at 0.75 while unchecked gives 0 with no callback, that disabling while checked gives 1, and that disabling during an animation does not alter progress at that instant. A rendering check should compare enabled and disabled output in both states.

@@ -83,6 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling also settles an unfinished drag back on the side matching checked, without a
+     * callback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, the view ignores the rest of the gesture, so no release would move the
+        // thumb off the middle. A running animation is left to reach its end by itself.
+        if (!enabled && (animator == null || !animator.isRunning())) {
+            progress = checked ? 1f : 0f;
+            invalidate();
+        }
+    }
+
     public static final int ANIMATION_DURATION = 300;
     private void setCheckedWithAnimation(boolean checked) {
         // Cancelling first stops two animators from writing progress at once. The new animator
@@ -138,10 +153,22 @@
         });
     }
 
+    // Out of 255, so a disabled switch is drawn at 40 percent opacity.
+    public static final int DISABLED_ALPHA = 102;
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (isEnabled()) {
+            drawTrack(canvas);
+            drawThumb(canvas);
+            return;
+        }
+        // The track and thumb are faded together as one layer. Fading each colour on its own would
+        // let the track show through the thumb.
+        int saveCount = canvas.saveLayerAlpha(0f, 0f, viewWidth, viewHeight, DISABLED_ALPHA);
         drawTrack(canvas);
         drawThumb(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawTrack(Canvas canvas) {
